The main editor binding serves three different layouts through one set of shared fields, so many fields hold different view types depending on which constructor built the binding. Nothing records which layout that was. Callers have to cast fields blindly, for example treating the footer as a Slider or the panel as a save button, and a wrong guess fails only at runtime with a ClassCastException. The binding should report which layout it was built for and offer typed access to the layout-specific views, returning nothing when the current layout does not have them. No current behaviour should change.

The class folds three editor layouts into one set of public fields. Each of the three constructors fills those fields from its own arguments, and the types differ between them. sliderView is an EditorBottomBar in the first and third constructors and an ImageView in the second. panelContainer is a SaveButton or a LinearLayout. mainContainer is a MiniMapImageView in the first, and an EpoxyRecyclerView in the second and third. The field javadocs already list these differences, which shows the ambiguity is known, but the object itself carries no record of which constructor ran.

The only trace of the layout at runtime is rootView, which is non-null only for the second constructor. That separates the second layout from the others, but the first and third both leave rootView null and both use toolbarLayout as root, so they cannot be told apart that way. A caller holding a binding therefore has to already know where it came from, or try casts and catch the result.

The callers show the cost. The sky wizard screen does `binding.footerView as Slider`, `binding.sliderView as EditorBottomBar` and `binding.mainContainer as EpoxyRecyclerView`, and its state renderer casts drawerContainer to TabLayout, panelContainer to SaveButton and toolView to SkyWizardEditorView. The remove-background fragment uses a safe cast on sideView. Each of these is correct only because the caller happens to know which constructor it used. Nothing in the binding supports that knowledge or documents it in code.

What I want is a small, explicit answer to "which layout is this?", plus typed getters for the views that only exist in some layouts. The first part is a nested enum with one value per constructor: REMOVE_BACKGROUND for the first, whose distinguishing view is the RemoveBackgroundEditorView in sideView; LINEAR_CONTAINER for the second, whose root is the LinearLayout container; and SKY_WIZARD for the third, which puts the SkyWizardEditorView into toolView. A public final field, variant, holds the value. Since it is final, every constructor must assign it, so the compiler rules out a binding with no variant.

The second part is a set of getters keyed on that variant. Each one returns the field already cast to its concrete type when the variant guarantees that type, and null otherwise. getRemoveBackgroundEditorView returns sideView only for REMOVE_BACKGROUND. getSkyWizardEditorView returns toolView only for SKY_WIZARD. getMiniMapImageView returns mainContainer only for REMOVE_BACKGROUND. getEpoxyRecyclerView returns mainContainer for every variant except REMOVE_BACKGROUND. getEditorBottomBar, getSaveButton, getTabLayout and getSlider return sliderView, panelContainer, drawerContainer and footerView for every variant except LINEAR_CONTAINER.

Every cast inside these getters is backed by a constructor signature. In the first constructor, footerView is a Slider, drawerContainer a TabLayout, panelContainer a SaveButton and sliderView the EditorBottomBar resetButton. In the third, footerView comes from the Slider sliderView argument, drawerContainer from the TabLayout processContainer, panelContainer from the SaveButton captionText and sliderView again from the EditorBottomBar resetButton. So for the variants each getter allows, the cast cannot fail, and for the variant it excludes the getter never casts.

I considered checking instanceof inside each getter instead of using a variant. That would work for the accessors alone, but it does not answer the broader question callers have, which is what layout they are holding, including for fields that are plain Views or TextViews in every layout yet mean different things. A single value set in the constructor is the one source of truth. Most of the getters then read as a direct copy of the field javadocs, which makes them easy to check against the constructor parameters. Splitting the class into three bindings would be cleaner in principle, but every caller and the shared field names depend on the one type, so that is far beyond a small addition.

Take a binding from the second constructor. Today `(SaveButton) binding.panelContainer` throws a ClassCastException, because panelContainer holds a LinearLayout. With the new code, variant is LINEAR_CONTAINER and getSaveButton returns null, which a caller can test for. On a binding from the third constructor, getSaveButton returns the SaveButton passed as captionText, the same object the state renderer gets today through its cast, and getMiniMapImageView returns null instead of letting a cast of the EpoxyRecyclerView fail.

Nothing that exists today changes. No field changes name, type, finality or assigned value. getRoot keeps its null check on rootView, and rootView is still set only by the second constructor. The existing casts in the sky wizard code and the safe cast in the remove-background fragment keep working unchanged. They can move to the typed getters later, but that is their choice. bodyContainer stays as it is, unassigned and with no getter, because no variant defines what it holds.

The comments need updating where they describe per-constructor behaviour. The header comment gets a sentence saying that each binding records its layout and exposes typed getters. Each constructor javadoc gets the variant value it sets, next to what it already says about rootView or the shifted names. The new enum values carry one-line javadocs that tie each to its constructor, so a reader going from a value to a constructor does not have to guess.

I assign variant as the last statement in each constructor body. That keeps the existing assignment order untouched, and nothing reads the field during construction, so placement has no effect on behaviour. Being final also means a caller cannot reassign it, unlike bodyContainer, which stays the one mutable public field.

One edge case is worth stating. The getters return null for the wrong variant, and they also return whatever the constructor was given for the right one. If a caller passes null for, say, the TabLayout argument of the first constructor, getTabLayout returns null even though variant is REMOVE_BACKGROUND. That matches what the field holds today, so I do not add a separate check. The javadocs say "or null when" the layout lacks the view, and for the allowed layouts the result is simply the field.

A test should build one binding per constructor, using mocked or lightweight views, and confirm that variant matches the constructor. For each getter it should check that the result is the same instance as the underlying field for the allowed variants and null for the others. Examples: getEpoxyRecyclerView on the first variant is null, on the second it is the mainContainer argument, and on the third it is the overlayView argument. getSlider on the second is null, and on the third it is the sliderView argument, not uploadImage. Finally, it should check that getRoot still returns the container for the second variant and toolbarLayout for the others.

@@ -3,7 +3,9 @@
  * own arguments onto them, often under names that do not match. Only the second constructor sets
  * the private rootView, and getRoot falls back to toolbarLayout when rootView is null, so the
  * first and third variants use toolbarLayout as their root. bodyContainer is the one non-final
- * public field, and no constructor assigns it.
+ * public field, and no constructor assigns it. Each binding records in variant which constructor
+ * built it, and the typed getters return the layout-specific views only for the variants that
+ * hold them, and null otherwise, so callers need not cast the shared fields blindly.
  */
 package app.binding;
 
@@ -45,6 +47,24 @@
    */
   private View rootView;
 
+  /**
+   * The layout a binding was built for. Each constructor fixes one value, so callers can tell
+   * which concrete view types the shared fields hold before using them.
+   */
+  public enum Variant {
+    /** Built by the first constructor, around the RemoveBackgroundEditorView. */
+    REMOVE_BACKGROUND,
+    /** Built by the second constructor, with a LinearLayout container as the root. */
+    LINEAR_CONTAINER,
+    /** Built by the third constructor, around the SkyWizardEditorView. */
+    SKY_WIZARD
+  }
+
+  /**
+   * Which constructor built this binding. Every constructor sets it, so it is never null.
+   */
+  public final Variant variant;
+
   public final ImageView closeImage;
 
   public final View progressView;
@@ -112,7 +132,7 @@
 
   /**
    * In the first variant, the RemoveBackgroundEditorView goes to sideView and the EditorBottomBar
-   * resetButton to sliderView. rootView stays null.
+   * resetButton to sliderView. rootView stays null and variant is REMOVE_BACKGROUND.
    */
   public MainEditorBinding(ConstraintLayout toolbarLayout, ImageButton closeButton,
       View uploadButton, EditorBottomBar resetButton, ConstraintLayout bodyLayout,
@@ -143,11 +163,12 @@
     this.indicatorView = indicatorView;
     this.maskImage = maskImage;
     this.sideView = sideView;
+    this.variant = Variant.REMOVE_BACKGROUND;
   }
 
   /**
    * The second variant is the only one that sets rootView. Container becomes the root, and every
-   * other argument goes to the field of the same name.
+   * other argument goes to the field of the same name. variant is LINEAR_CONTAINER.
    */
   public MainEditorBinding(LinearLayout container, FrameLayout overlayView, ImageView backgroundImage,
       ImageView closeImage, LinearLayout progressView, ConstraintLayout toolbarLayout,
@@ -178,12 +199,13 @@
     this.sideView = sideView;
     this.drawerContainer = drawerContainer;
     this.indicatorView = indicatorView;
+    this.variant = Variant.LINEAR_CONTAINER;
   }
 
   /**
    * In the third variant, names are shifted. For example, progressView fills backgroundImage,
    * drawerContainer fills progressView, overlayView fills mainContainer, and the
-   * SkyWizardEditorView previewImage fills toolView.
+   * SkyWizardEditorView previewImage fills toolView. variant is SKY_WIZARD.
    */
   public MainEditorBinding(ConstraintLayout toolbarLayout, ImageButton closeButton,
       View uploadButton, EditorBottomBar resetButton, ConstraintLayout labelText, ImageView progressView,
@@ -213,5 +235,65 @@
     this.counterText = counterText;
     this.indicatorView = sliderContainer;
     this.maskImage = sliderDivider;
+    this.variant = Variant.SKY_WIZARD;
+  }
+
+  /**
+   * Returns the RemoveBackgroundEditorView held in sideView, or null when variant is not
+   * REMOVE_BACKGROUND.
+   */
+  public RemoveBackgroundEditorView getRemoveBackgroundEditorView() {
+    return variant == Variant.REMOVE_BACKGROUND ? (RemoveBackgroundEditorView) sideView : null;
+  }
+
+  /**
+   * Returns the SkyWizardEditorView held in toolView, or null when variant is not SKY_WIZARD.
+   */
+  public SkyWizardEditorView getSkyWizardEditorView() {
+    return variant == Variant.SKY_WIZARD ? (SkyWizardEditorView) toolView : null;
+  }
+
+  /**
+   * Returns the MiniMapImageView held in mainContainer, or null when variant is not
+   * REMOVE_BACKGROUND.
+   */
+  public MiniMapImageView getMiniMapImageView() {
+    return variant == Variant.REMOVE_BACKGROUND ? (MiniMapImageView) mainContainer : null;
+  }
+
+  /**
+   * Returns the EpoxyRecyclerView held in mainContainer, or null when variant is
+   * REMOVE_BACKGROUND.
+   */
+  public EpoxyRecyclerView getEpoxyRecyclerView() {
+    return variant != Variant.REMOVE_BACKGROUND ? (EpoxyRecyclerView) mainContainer : null;
+  }
+
+  /**
+   * Returns the EditorBottomBar held in sliderView, or null when variant is LINEAR_CONTAINER.
+   */
+  public EditorBottomBar getEditorBottomBar() {
+    return variant != Variant.LINEAR_CONTAINER ? (EditorBottomBar) sliderView : null;
+  }
+
+  /**
+   * Returns the SaveButton held in panelContainer, or null when variant is LINEAR_CONTAINER.
+   */
+  public SaveButton getSaveButton() {
+    return variant != Variant.LINEAR_CONTAINER ? (SaveButton) panelContainer : null;
+  }
+
+  /**
+   * Returns the TabLayout held in drawerContainer, or null when variant is LINEAR_CONTAINER.
+   */
+  public TabLayout getTabLayout() {
+    return variant != Variant.LINEAR_CONTAINER ? (TabLayout) drawerContainer : null;
+  }
+
+  /**
+   * Returns the Slider held in footerView, or null when variant is LINEAR_CONTAINER.
+   */
+  public Slider getSlider() {
+    return variant != Variant.LINEAR_CONTAINER ? (Slider) footerView : null;
   }
 }
